The Realtime Database wrapper can only observe a query as a whole. When one child of a list changes, subscribers receive a snapshot of the entire result and have to work out for themselves which child was added, changed, moved or removed. Let callers observe a query child by child as a Flowable, where each item says what happened, to which child, and which sibling it now follows. No event may be lost to a slow subscriber. Offer a mapped form too, as value observation has. Existing methods must behave exactly as they do today.

The wrapper turns Firebase callbacks into RxJava types, and its only streaming entry point is observeValueEvent. That method registers its listener with query.addValueEventListener and emits through a Flowable created with the strategy the caller passes. A value listener reports the state of the whole query result, so every item in the stream is a complete snapshot. That suits a single setting or a small object, but it is awkward for a list.

Take a query over three children with keys a, b and c, ordered by key. With the present lines a subscriber first gets one snapshot holding a, b and c. If the data under b then changes, it gets a second snapshot that again holds a, b and c, and nothing in it says that b is the one that differs. A screen that shows the list has to keep the previous snapshot and compare the two, or redraw everything.

Firebase already provides the finer information through ChildEventListener, so the gap is only in this wrapper. I add observeChildEvent, which registers such a listener and emits one ChildEvent per callback. For the same query the subscriber gets ADDED for a with previousChildName null, ADDED for b with previousChildName a, and ADDED for c with previousChildName b. When b changes, it gets a single CHANGED event whose snapshot is b alone, with previousChildName a.

I considered computing the differences on top of observeValueEvent, because that would need no new listener. It would mean comparing complete snapshots on every change and guessing at moves from key order, while Firebase reports these events directly. It would also make the result depend on whichever backpressure strategy the value stream was given. Using the child listener is both simpler and more exact.

Backpressure is where the two kinds of stream really differ. In a value stream each snapshot replaces the one before it, so a caller can reasonably choose LATEST and skip the intermediate states. A child event is a step, not a state. If a REMOVED event is dropped, the subscriber keeps a child that no longer exists, and no later event corrects it. For that reason observeChildEvent takes no strategy parameter and always uses BackpressureStrategy.BUFFER. The cost is memory when a subscriber falls far behind, which I accept because the alternative is a list that is silently wrong. A comment next to the constant explains this, since the asymmetry with observeValueEvent would otherwise look like an oversight.

For the item type I use a small data class nested in RxFireBaseDatabase, with an enum Type of ADDED, CHANGED, MOVED and REMOVED. A sealed class with four subclasses would work too, but three of them would carry identical fields, and the enum can be used in a switch from Java. That matters here because at least one Java class, FirebaseService, calls this object directly. For the same reason both new methods carry @JvmStatic.

previousChildName needs a precise description because null has two meanings. For ADDED, CHANGED and MOVED it is null when the child is first in the query's order. For REMOVED the Firebase callback supplies no sibling at all, so the field is always null there. I state both cases in the KDoc of ChildEvent, so that nobody reads a null on a removal as a position.

Another point that callers could trip over is the initial load. A child listener first reports every child that already exists as an addition, and only afterwards reports real changes. I pass these through unchanged, because a subscriber that builds its list purely from events needs them. There is no marker for the end of the initial load, and the KDoc says that existing children arrive first as ADDED, so a caller does not mistake them for new data.

Cancellation and errors follow the conventions of the value stream. The cancellable is set before the listener is added, and it removes the same listener instance, so disposing the Flowable detaches it from the query. Every emission checks emitter.isCancelled first, so a callback that arrives late is dropped. When Firebase cancels the listener, the exception is wrapped in a plain Throwable. I keep that wrapping deliberately, so that one error handler can serve both kinds of observation. The four data callbacks would otherwise repeat the same check, so they go through one private emit function inside the listener.

The mapped form mirrors the mapped observeValueEvent, which simply calls the unmapped method and applies map. The new one takes a query and a Function from ChildEvent and does the same on observeChildEvent. The mapper receives the whole event and not just the snapshot, because a mapper that saw only the snapshot would lose the type, which is the reason for observing children in the first place.

The existing signatures stay as they are. Callers elsewhere in the program use get and update, and neither of those is touched, nor does observeValueEvent gain or lose a parameter. The new method has its own name, so no existing call can become ambiguous. The comment at the top of the file lists what each method does and which ones build on others, so both of those sentences have to mention the child observation or they would be incomplete.

A test should capture the ChildEventListener passed to a mocked Query and drive it by hand. It should check that each of the four callbacks gives the matching type, snapshot and previousChildName, with null for a removal. It should also subscribe with zero initial demand, fire several callbacks, then request them all and expect every event in order, which pins down the buffering. Finally, it should check that disposing calls removeEventListener with the captured listener, and that onCancelled reaches the subscriber as an error whose cause is the DatabaseException.

@@ -1,14 +1,17 @@
 /*
  * Wraps Firebase Realtime Database callbacks in RxJava types: get turns a one-time read into a
- * Single, observeValueEvent streams every value change of a query as a Flowable, and update turns
+ * Single, observeValueEvent streams every value change of a query as a Flowable, observeChildEvent
+ * streams the changes to the query's individual children as a Flowable, and update turns
  * an updateChildren write into a Completable. Each callback checks whether the subscriber is gone
  * before emitting, so a late Firebase callback after disposal is dropped. The mapped
- * observeValueEvent and the callback-style update build on the other methods rather than calling
+ * observeValueEvent, the mapped observeChildEvent and the callback-style update build on the other
+ * methods rather than calling
  * Firebase directly. Nothing runs until the returned stream is subscribed, except in the
  * callback-style update, which subscribes itself.
  */
 package vn.solbetor.androidx.shared.libs.firebase
 
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -24,6 +27,27 @@
 
 object RxFireBaseDatabase : RxFireBase() {
 
+    /**
+     * One change to a single child of an observed query.
+     *
+     * [snapshot] holds only the child concerned; for [Type.REMOVED] it is the data that was removed.
+     * [previousChildName] is the key of the sibling the child now follows in the query's order, or
+     * null if the child comes first. It is always null for [Type.REMOVED], where Firebase reports
+     * no sibling.
+     */
+    data class ChildEvent(
+        val type: Type,
+        val snapshot: DataSnapshot,
+        val previousChildName: String?
+    ) {
+        enum class Type {
+            ADDED,
+            CHANGED,
+            MOVED,
+            REMOVED
+        }
+    }
+
 
     @JvmStatic
     fun get(ref: DatabaseReference, keepSynced: Boolean = true): Single<DataSnapshot> {
@@ -82,6 +106,51 @@
         }, strategy)
     }
 
+    /**
+     * Streams the changes to the children of [query] one by one. The children that already exist
+     * arrive first, each as [ChildEvent.Type.ADDED].
+     */
+    @JvmStatic
+    fun observeChildEvent(query: Query): Flowable<ChildEvent> {
+        // Each event is a step that later events build on, so unlike a value snapshot none may be
+        // dropped. That is why the strategy is fixed to BUFFER and not left to the caller.
+        return Flowable.create<ChildEvent>({ emitter ->
+            val listener = object : ChildEventListener {
+                override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                    emit(ChildEvent.Type.ADDED, dataSnapshot, previousChildName)
+                }
+
+                override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                    emit(ChildEvent.Type.CHANGED, dataSnapshot, previousChildName)
+                }
+
+                override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                    emit(ChildEvent.Type.MOVED, dataSnapshot, previousChildName)
+                }
+
+                override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                    emit(ChildEvent.Type.REMOVED, dataSnapshot, null)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    if (!emitter.isCancelled) {
+                        // Wrapped in a plain Throwable, the same as in observeValueEvent.
+                        emitter.onError(Throwable(error.toException()))
+                    }
+                }
+
+                private fun emit(type: ChildEvent.Type, snapshot: DataSnapshot, previous: String?) {
+                    if (!emitter.isCancelled) {
+                        emitter.onNext(ChildEvent(type, snapshot, previous))
+                    }
+                }
+            }
+
+            emitter.setCancellable { query.removeEventListener(listener) }
+            query.addChildEventListener(listener)
+        }, BackpressureStrategy.BUFFER)
+    }
+
 
     @JvmStatic
     fun <T> observeValueEvent(
@@ -90,6 +159,14 @@
         strategy: BackpressureStrategy
     ): Flowable<T> {
         return observeValueEvent(query, strategy).map(mapper)
+    }
+
+    @JvmStatic
+    fun <T> observeChildEvent(
+        query: Query,
+        mapper: Function<in ChildEvent, out T>
+    ): Flowable<T> {
+        return observeChildEvent(query).map(mapper)
     }
 
     @JvmStatic
